Adding or adjusting an attachment file type icon means copying a whole icon definition, although only the picture and its spoken label differ between types. The tint and the way both resources are loaded are spelled out again for each of the six types, so a tint change has to be made six times and one missed copy would leave a single type looking different. State the shared parts once and leave each type with only what is its own. Every type must keep its current drawable, tint and description, and a new type must still fail to compile until it is handled.

The iconFor extension returns a FileIcon from a when over FileType, and each of its six branches builds that FileIcon in full. Every branch calls painterResource with its own drawable, reads AirTheme.colors.iconSecondary, and calls stringResource with its own string. Two identifiers per branch carry information, and the rest is the same text repeated for Jpg, Png, Pdf, Doc, Csv and Other.

That repetition hides a rule the code actually follows: the tint does not depend on the file type. As written, a reader has to compare six blocks to learn this, and someone changing the tint has to touch six lines. Missing one compiles without complaint, because each branch is a valid FileIcon by itself. The same holds for how the resources are loaded, since nothing ties one branch's lookup to the next.

I want the when to answer only the question that varies, namely which drawable and which string belong to this type. Each branch becomes a pair of resource ids, and the result is destructured into drawableId and descriptionId. A single FileIcon is then built after the when, with one painterResource call, one tint and one stringResource call. The tint becomes a single line, so the types cannot drift apart by accident.

The obvious alternative is a small private class with named fields for the two ids. It would guard a little better against swapping them, since both are plain Ints and a Pair does not tell them apart. For a value that lives only between the when and the next statement, though, I find a new type heavier than the problem. Each row names R.drawable on the left and R.string on the right, so a swapped row stands out when read, and the destructured names say what each side is for.

I also consider two separate lookups, one for the drawable and one for the description. Both could stay exhaustive, but a new file type would then need a branch in two places, and the picture and label for one type would sit apart. Keeping them on the same row is the better trade, because they are chosen together. Pulling out just the tint into a local value would fix the six tint lines but leave the repeated construction and lookups as they are.

The exhaustiveness check has to survive. Today the when is the returned expression and has no else, so the compiler insists on every case. Used as the initializer of the destructured values it is still an expression, so the same demand applies, and I add no else. The comment above it says the when is the return value, which stops being true, so it needs rewording while keeping the warning that a new case needs its own branch. The note on Other as the generic icon remains accurate and stays with its row.

Composition deserves some thought, because the lookups move from six call sites to one. Right now, if the same place on screen goes from one type to another, the composition switches to a different branch with its own painterResource call. Afterwards the same call receives a different id. Both painterResource and stringResource take the id as their input, so a changed id gives the new drawable and the new text. The function stays composable, and the lookups still run inside it; only the choice of ids is now plain Kotlin that needs nothing from composition.

Taking FileType.Pdf as an example, the present branch yields a FileIcon with the painter for ic_file_pdf, the iconSecondary colour and the text of file_type_pdf. With the new shape, the when gives R.drawable.ic_file_pdf paired with R.string.file_type_pdf, and the shared construction turns that into the same painter, the same colour and the same text. FileType.Other works alike: it selects ic_file_other and file_type_other, and the result matches what its own block builds today. No type gains or loses anything, and the evaluation order of painter, colour and description inside the constructor call is kept as well.

The cost is one short-lived Pair holding two boxed Ints each time the function runs. Next to resolving a painter and a string I regard that as negligible, and I would not complicate the code to avoid it. If a type ever does need its own tint, the shared line is where that decision would have to be opened up, and it would then be a deliberate step instead of a stray difference in one of six blocks.

The real risk in this rewrite is a mismatched row, such as the Doc drawable next to the Csv string, which the compiler would accept. A Compose test that renders each of the six types and checks the content description against the matching string resource would pin down half of that; a screenshot per type would cover the drawable and the tint. One more case is worth having: change the type in place from Jpg to Pdf and confirm that the description follows, since both types now go through the same call sites.

@@ -36,56 +36,28 @@
 
 @Composable
 private fun FileType.iconFor(): FileIcon {
-  // The when is used as the return value and has no else branch, so it must cover every FileType
+  // Each branch gives only what differs between file types: the drawable id, then the string id of
+  // the description. The when is an expression with no else branch, so it must cover every FileType
   // case. A new FileType case needs its own branch here before this compiles.
-  return when (this) {
-    FileType.Jpg -> {
-      FileIcon(
-        painter = painterResource(R.drawable.ic_file_jpg),
-        color = AirTheme.colors.iconSecondary,
-        description = stringResource(R.string.file_type_jpg)
-      )
-    }
+  val (drawableId, descriptionId) = when (this) {
+    FileType.Jpg -> R.drawable.ic_file_jpg to R.string.file_type_jpg
 
-    FileType.Png -> {
-      FileIcon(
-        painter = painterResource(R.drawable.ic_file_png),
-        color = AirTheme.colors.iconSecondary,
-        description = stringResource(R.string.file_type_png)
-      )
-    }
+    FileType.Png -> R.drawable.ic_file_png to R.string.file_type_png
 
-    FileType.Pdf -> {
-      FileIcon(
-        painter = painterResource(R.drawable.ic_file_pdf),
-        color = AirTheme.colors.iconSecondary,
-        description = stringResource(R.string.file_type_pdf)
-      )
-    }
+    FileType.Pdf -> R.drawable.ic_file_pdf to R.string.file_type_pdf
 
-    FileType.Doc -> {
-      FileIcon(
-        painter = painterResource(R.drawable.ic_file_doc),
-        color = AirTheme.colors.iconSecondary,
-        description = stringResource(R.string.file_type_doc)
-      )
-    }
+    FileType.Doc -> R.drawable.ic_file_doc to R.string.file_type_doc
 
-    FileType.Csv -> {
-      FileIcon(
-        painter = painterResource(R.drawable.ic_file_csv),
-        color = AirTheme.colors.iconSecondary,
-        description = stringResource(R.string.file_type_csv)
-      )
-    }
+    FileType.Csv -> R.drawable.ic_file_csv to R.string.file_type_csv
 
     // Other gives the generic icon for any file type without its own drawable.
-    FileType.Other -> {
-      FileIcon(
-        painter = painterResource(R.drawable.ic_file_other),
-        color = AirTheme.colors.iconSecondary,
-        description = stringResource(R.string.file_type_other)
-      )
-    }
+    FileType.Other -> R.drawable.ic_file_other to R.string.file_type_other
   }
+
+  // The tint and both resource lookups are the same for every file type, so they appear once here.
+  return FileIcon(
+    painter = painterResource(drawableId),
+    color = AirTheme.colors.iconSecondary,
+    description = stringResource(descriptionId)
+  )
 }
